A thread that is interrupted while it waits in SyncQueue's get() or put() loses the interrupt without trace. The wait goes on, which is intended, but once the call returns the thread no longer reports itself as interrupted, so code further up that checks for a cancel request never learns of it. Make both calls keep the interrupt, so that the thread is still marked as interrupted when they return. An interrupt must still not end the wait early, and neither signature may change. Document this behaviour for callers, who may now see the mark after a call.

Both get() and put() wait in a loop and catch InterruptedException with an empty block. When wait() throws that exception, it also clears the thread's interrupted status. The empty catch therefore discards the only remaining sign that someone asked this thread to stop or hurry up. The loop then tests its condition again and goes back to waiting. Carrying on is deliberate, since the comment in get() says that only a value or stop() ends the wait. Forgetting the request is the defect: ignoring an interrupt for the length of a wait is one thing, hiding it from everything that runs afterwards is another.

Take a thread T that calls get() on an empty slot and is interrupted, after which another thread puts "a". Under the present lines wait() throws, the status becomes false, the loop waits again, the put wakes it, and get() returns "a" with Thread.currentThread().isInterrupted() giving false. With the new lines the first wait reports the interrupt, a local flag becomes true, the loop waits again, and get() returns the same "a" with isInterrupted() giving true. For put("b") on a slot that still holds "a", the result is the mirror image: "b" goes in once the slot is emptied, and the status is true on return where today it is false.

The obvious alternative is to let InterruptedException escape. That changes the signature of two public methods, and callers that use them as plain calls would stop compiling. Another is to leave the loop on an interrupt and return null from get(). I know that BaseThread reads its queue in a loop that ends on null, so a stray interrupt would shut that loop down as if stop() had been called. In put(), leaving early would either overwrite an unread value or drop the new one. Neither is a fair price for keeping a status bit, so the wait stays uninterruptible and only the bookkeeping changes.

Where the status is set again matters. Doing it inside the catch looks natural, but wait() throws at once when the status is already set, so the loop would go round without ever blocking until the slot changed. I therefore remember the interrupt in a local variable and call interrupt() on the current thread after the loop has finished. A caller that loops on get() with the status still set pays one immediate exception per waiting call, then blocks normally, so it does not spin either.

The two loops need the same treatment, so I put the single wait and its catch in one private method, waitInterrupted(), which returns whether the wait ended by an interrupt. It takes no lock itself and relies on get() and put() already holding the monitor, which its comment states. It must be called from a loop that tests the slot again, because a wait can also end with nothing changed. Each caller keeps its own condition, as get() waits for a value and put() waits for room.

Several cases come out right without extra code. If the status is set before the call and no wait is needed, nothing touches it, as today. If it is set before the call and a wait is needed, the first wait throws at once, and the status is set again at the end. Several interrupts during one call collapse into one, which is all a boolean status can express. If stop() ends the loop, the status is still restored, because that step follows the loop whatever ended it. What callers can notice is that a later sleep or wait on the same thread may now throw InterruptedException straight away. That is the usual meaning of a pending interrupt, but it belongs in the class comment, and code that runs after these calls should probably be checked for it.

A test should interrupt a thread blocked in get(), check that it is still blocked, put a value, and then assert both the returned value and the interrupted status. The same is needed for a put() blocked on a full slot, and for a get() released by stop(). One more case should call get() with the status already set and the slot empty, to show that it waits for the value and returns with the status still set.

@@ -6,6 +6,11 @@
 		 * 
 		 * get() is only called on one thread.
 		 * put() is only called from one thread.
+		 * 
+		 * An interrupt does not end a wait in get() or put(), but it is not lost.
+		 * The thread is still marked as interrupted when the call returns, so the
+		 * caller can check for it. A later sleep() or wait() on that thread then
+		 * throws InterruptedException at once.
 		 */
 
 
@@ -21,10 +26,12 @@
 
     public synchronized Object get()
 	{
-        // Loops because wait() can wake with no value. Interrupts are ignored, so only a value or
-        // stop() ends the wait.
+        // Loops because wait() can wake with no value. An interrupt does not end the wait, only a
+        // value or stop() does. It is noted here and set again on the thread after the loop.
+        boolean interrupted = false ;
         while( ! available && !stopping )
-            try { wait() ; } catch( InterruptedException e ){}    // there is no value
+            if( waitInterrupted() ) interrupted = true ;    // there is no value
+        if( interrupted ) Thread.currentThread().interrupt() ;
         available = false ;                 // there is no value NOW
         // Wakes a put() waiting for the slot to empty.
         notifyAll() ;                       // this is "n:n"
@@ -36,8 +43,11 @@
     
 	public synchronized void put(Object data)
 	{
+        // As in get(), an interrupt is noted while waiting and set again after the loop.
+        boolean interrupted = false ;
         while( available && !stopping )
-            try { wait() ; } catch( InterruptedException e ){}   // there is a value
+            if( waitInterrupted() ) interrupted = true ;    // there is a value
+        if( interrupted ) Thread.currentThread().interrupt() ;
         // After stop(), a put value is dropped without notice.
         if ( !stopping ) 
         {
@@ -46,6 +56,21 @@
             notifyAll() ;                       // this is "n:n"
         }
 	}
+    /** Waits once for another thread to change the slot. Call it only from a
+     * synchronized method of this class, inside a loop that tests the slot
+     * again, since it can return with nothing changed.
+     *
+     * After a true return the thread is no longer marked as interrupted. The
+     * caller marks it again when its loop is done, not sooner, because wait()
+     * throws at once on a marked thread and the loop would spin.
+     * @return whether the wait was ended by an interrupt */
+    private boolean waitInterrupted()
+    {
+        try { wait() ; }
+        catch( InterruptedException e ) { return true ; }
+        return false ;
+    }
+
     /** the following public functions are used to melt the logjam
      * when two sequential putData/get event occured without an intervening
      * get/putData event. */
